On the mobile settings screen, the logout confirmation disappears if the screen is recreated while it is open, for example on rotation. The user asked to log out, has not answered yet, and has to find the button and tap it again. The old dialog is also never closed when the view it belongs to goes away. An unanswered confirmation should come back by itself after the screen is recreated, and an answered or cancelled one should not. It should close together with its screen, and quick repeated taps should never stack a second one on top.

The logout confirmation exists only inside the click listener of `mobileSettingsLogoutButton`. The listener builds an `AlertDialog` into the local `alert`, shows it and sets its window background, and after that nothing in the fragment holds a reference to it. The fragment therefore cannot tell whether the question is still open, and it can neither close the dialog nor bring it back.

That matters when the view is torn down. `onDestroyView` currently removes the theme observers and calls the base class, and the dialog is not mentioned there. A plain `AlertDialog` is not managed by the fragment manager, so on a configuration change its window is left behind with the old activity and Android reports it as leaked. The new view starts with no dialog, because `onViewCreated` calls `initButtons()` without passing on anything from `savedInstanceState`.

The fix needs a reference and a saved flag. I keep the dialog in a nullable `logoutDialog` field, and `onSaveInstanceState` writes whether it is showing under a private key. `onViewCreated` reads the flag back. Only a boolean has to survive, because the title and message come from string resources and the builder can produce the same dialog again.

I considered holding the flag in the view model. It would survive a rotation, but it would be lost when the system kills the process in the background, whereas the saved instance state covers both cases. A `DialogFragment` would be restored by the framework, but it would need its own class and a way to send the answer back to this fragment. That is a lot of structure for one yes-or-no question.

The restored dialog has to be the same one a tap opens, with the same styling, so both paths must run the same code. Calling `performClick()` on the logout button would achieve that, but it simulates user input and can also trigger the click sound. Instead I turn the listener body into a local function, `showLogoutDialog`, inside `initButtons`. The listener calls it, and so does the restore path when the new `restoreLogoutDialog` parameter is true. A private method on the class would work equally well, but it would mean moving the whole block for no change in behaviour.

Take a rotation with the dialog open. Under the present code no flag is stored, and `initButtons()` only wires listeners, so the user sees the plain settings screen. Under the new code `logoutDialog?.isShowing == true` gives true, that value goes into the bundle, and the next `onViewCreated` passes true to `initButtons`, which opens the confirmation. On a first launch `savedInstanceState` is null, the safe call gives null, and `null == true` is false, so nothing opens. If the user has already answered or cancelled, the dialog is dismissed, `isShowing` is false, and false is what gets stored.

The timing of the restore is safe. `initButtons` runs directly after `bindViews()`, so the views are already bound when the dialog appears, and the fragment is attached, so the `context!!` used by the builder holds. The remaining steps of `onViewCreated` finish before the user can press anything, since a button press arrives as a later event on the main thread.

Keeping a single field raises the question of two quick taps. Today each tap builds another dialog, so a second tap that lands before the first window takes over the input stacks a second confirmation. With the field, that second dialog would also overwrite the reference to the first, and the first could no longer be closed. So `showLogoutDialog` returns early while `logoutDialog` is showing. A tap after the dialog has been cancelled still builds a new one, because `isShowing` is false by then.

In `onDestroyView` I dismiss the dialog and clear the field before the base class tears down. The state is saved before the view is destroyed, so dismissing at that point does not turn the stored flag to false during a rotation. Clearing the field also means the fragment does not hold on to a dialog tied to the old activity. If the state is saved while there is no view, the field is null and false is written. The comment saying that a new dialog is built on every tap stops being true, so I reword it.

A test should open the confirmation, recreate the fragment and expect exactly one dialog showing. It should also cancel the dialog, recreate, and expect none. A third case should tap the button twice in a row and expect one dialog, and a fourth should destroy the view with the dialog open and check that it is dismissed. One thing still has to be checked in the running app: the restore depends on the fragment manager bringing this fragment back with its saved state, which is probably the case unless the router always creates a fresh instance.

@@ -79,6 +79,19 @@
     private lateinit var settingsButtonPainter: ViewsFabric.SettingsButtonPainter
 
     /**
+     * The last logout confirmation that was opened, or null if none was opened for the current
+     * view. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Instance state key: true if the logout confirmation was open when the state was saved.
+         */
+        const val STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing"
+    }
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this, ...), so the same instance is kept
      * across configuration changes of this fragment.
      */
@@ -126,7 +139,8 @@
         // Must run before every step that touches a lateinit view, including the profile name line
         // below, or an UninitializedPropertyAccessException is thrown.
         bindViews()
-        initButtons()
+        // Without saved state, or without the flag in it, no confirmation is reopened.
+        initButtons(savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true)
         setImageResources()
         observerLiveData()
         observeAppTheme()
@@ -147,11 +161,24 @@
     /**
      * The theme observer is registered with the fragment itself as owner, not the view's
      * lifecycle, so it would outlive the view. removeObservers(this) drops every observer tied to
-     * that owner before the base class tears down.
+     * that owner before the base class tears down. An open logout confirmation is closed here too,
+     * because its window belongs to the activity and would otherwise leak.
      */
     override fun onDestroyView() {
         themeObservable!!.themeDataForObserve.removeObservers(this)
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers an unanswered logout confirmation, so that onViewCreated can open it again. This
+     * runs before onDestroyView dismisses the dialog. Without a view the field is null and false
+     * is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
     }
 
     /**
@@ -208,7 +235,11 @@
         settingsButtonPainter = viewFabric.getSettingsButtonPainter()
     }
 
-    private fun initButtons() {
+    /**
+     * Wires the cards and the logout button. If restoreLogoutDialog is true, the logout
+     * confirmation is opened right away, without a tap.
+     */
+    private fun initButtons(restoreLogoutDialog: Boolean) {
         // Each navigation card re-enables router navigation before moving. This undoes a disabled
         // state such as the one logout sets.
         mobileSettingsAccountInfoButton.setOnClickListener {
@@ -226,8 +257,11 @@
             router?.moveTo(NavigationItems.THEMES, true)
         }
 
-        mobileSettingsLogoutButton.setOnClickListener {
-            // A new dialog is built on every tap; context!! throws if the fragment is detached.
+        fun showLogoutDialog() {
+            // A second quick tap must not stack another dialog on top of the open one.
+            if (logoutDialog?.isShowing == true) return
+
+            // A new dialog is built each time; context!! throws if the fragment is detached.
             val alert = AlertDialog.Builder(context!!)
                     .setTitle(R.string.logout_title)
                     .setMessage(R.string.mobile_logout_alert)
@@ -267,7 +301,14 @@
             // Set after show(), when the dialog window exists; the color is resolved against the
             // dialog's own context.
             alert.window?.setBackgroundDrawable(ColorDrawable(getColorFromAttr(alert.context, R.attr.custom_theme_background_color)))
-        }
+            logoutDialog = alert
+        }
+
+        mobileSettingsLogoutButton.setOnClickListener {
+            showLogoutDialog()
+        }
+
+        if (restoreLogoutDialog) showLogoutDialog()
 
         mobileSettingsGlobalSettingsCardView.setOnClickListener {
             router?.enableNavigation(true)
